The failed-detail test checks only that the favourite tap raises the "暂无法获取原图" toast. A blocked favourite can still do harm: it could bump the count on the detail button, or change the list entry and list row the detail came from. The favourite test shows that list entry and row do follow the detail on success. The failure test should also pin down that the failed detail really has nothing loaded. A tap on a failed detail must leave the button, the list data and the list row exactly as they were. Otherwise a regression that marks a food as favourite without the server would pass unnoticed.

The failure test opens the first list page and takes the intent for row 1. It then points the app at a closed port and builds the detail activity. It waits for the fail_connect toast and checks that the progress dialog is gone. It taps the picture and expects a toast and no open dialog. Finally it resets the toasts, taps t_collect, and expects the same "暂无法获取原图，请检查网络链接！" text. That last check proves only that the tap reached the blocking branch and showed the message. It says nothing about whether anything else moved.

That gap matters because of what the favourite test establishes. A favourite set in the detail is expected to reach the adapter entry it came from, both getIs_favorites and getKeepNum. It is also expected to redraw the list row's t_collect button with the new count and the nearfood_collect_btnb background. So the detail plainly holds a link back to the list entry. A broken guard could update that entry, or the detail button, even when the detail request never succeeded. The toast would still show, and the present test would still pass.

The test also rests on "no detail loaded" without checking it. openDetail treats a filled time field as the mark of a loaded detail. The failure test builds the activity directly and never looks at that field. I want an explicit check that the time text is still empty once the failure toast has shown. That ties the "blocks the picture and the favourite" assertions to the state they assume.

The obvious alternative is a wait after the favourite tap, polling for the entry to change and expecting the wait to fail. I reject it because Host.waitFor is used throughout as a wait for something to happen, and a negative wait would turn into a fixed delay. The blocked tap shows its toast synchronously, so any local change it made would already be visible right after performClick. Comparing against values captured before the detail exists is direct and cheap.

So I capture the list state for row 1 before the intent is taken, while the list is fully loaded. Row 1 is index 0 in mInfos. I record getIs_favorites, getKeepNum, and the row button's text and background through NearFoodTest.row and NearFoodTest.backgroundOf. Just before the favourite tap, I also record the detail's t_collect text. After the tap, the existing toast assertion stays as it is. I then assert that the detail button text, both adapter fields, and the row button's text and background all equal what was recorded. Recording instead of hard-coding keeps the test free of assumptions about the seed's count for the first food, which this file never states.

Here is an example. Suppose the first food's entry holds is_favorites 0, and the row shows some count N with its usual background. Today a faulty detail could set the entry to favourite and move the row to N+1 with btnb, and the test would still pass on the toast alone. With the new checks, the same run fails on the is_favorites comparison (0 expected, 1 found) before reaching the row. A correct app leaves every value equal, so the test passes as before.

The edge cases are around types and ordering. getKeepNum is already compared with an int literal elsewhere in the file, so storing it in an int and comparing it with assertEquals works the same way. The row view must be read before Host.pointAtClosedPort, while the list is intact. Reading it again after the tap is fine because the list activity is not rebuilt. The picture and favourite checks keep their existing order and messages, and no existing assertion is loosened.

The file's header comment describes the last test as a failed request that blocks the picture and the favourite. I extend that sentence so it also says the failure leaves the list row untouched. Nothing else in the file changes, and the other tests and the openDetail, text and nextStarted helpers stay as they are.

@@ -5,7 +5,7 @@
  * nextStarted are read helpers. The tests cover the detail fields and exercise minutes, the
  * original picture dialog, links to the shop and to the food's pictures, a favourite that must
  * also update the list row it came from, and a failed request that blocks the picture and the
- * favourite.
+ * favourite and leaves the list row it came from untouched.
  */
 package com.lansavo.keepfit;
 
@@ -182,6 +182,14 @@
 	@Test
 	public void detailFailureShowsToastAndBlocksPictureAndFavourite() throws Exception {
 		NearFoodActivity near = NearFoodTest.openFirstPage();
+		final NearFoodAdapter adapter = NearFoodTest.adapter(near);
+		// The first food's favourite state as the list holds it before any detail is opened; a
+		// blocked favourite must leave all of it as it is.
+		int favouriteBefore = adapter.mInfos.get(0).getIs_favorites();
+		int keepBefore = adapter.mInfos.get(0).getKeepNum();
+		Button rowCollect = (Button) NearFoodTest.row(near, 1).findViewById(R.id.t_collect);
+		String rowTextBefore = rowCollect.getText().toString();
+		int rowBackgroundBefore = NearFoodTest.backgroundOf(rowCollect);
 		Intent intent = NearFoodTest.clickRow(near, 1);
 		// Set after the list has loaded but before the detail is built, so only the detail request
 		// fails.
@@ -189,13 +197,23 @@
 		final NearFoodInfoActivity detail = Robolectric.buildActivity(NearFoodInfoActivity.class, intent).setup().get();
 		Host.waitFor(() -> detail.getString(R.string.fail_connect).equals(ShadowToast.getTextOfLatestToast()), 20);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress is gone
+		// The time field, the mark of a loaded detail, stays empty after the failure.
+		assertEquals("", text(detail, R.id.time));
 		// With no detail loaded, the picture tap only shows a toast and opens no dialog.
 		detail.findViewById(R.id.image).performClick();
 		assertEquals("暂无法获取原图，请检查网络链接！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Button collect = (Button) detail.findViewById(R.id.t_collect);
+		String collectBefore = collect.getText().toString();
 		// Cleared so the next check proves that the favourite tap raised the same toast itself.
 		ShadowToast.reset();
-		detail.findViewById(R.id.t_collect).performClick();
+		collect.performClick();
 		assertEquals("暂无法获取原图，请检查网络链接！", ShadowToast.getTextOfLatestToast());
+		// The blocked tap changes neither the detail's count nor the list entry and row it came from.
+		assertEquals(collectBefore, collect.getText().toString());
+		assertEquals(favouriteBefore, adapter.mInfos.get(0).getIs_favorites());
+		assertEquals(keepBefore, adapter.mInfos.get(0).getKeepNum());
+		assertEquals(rowTextBefore, rowCollect.getText().toString());
+		assertEquals(rowBackgroundBefore, NearFoodTest.backgroundOf(rowCollect));
 	}
 }
